Once an mp4 template starts playing in the preview dialog, the only way to stop it is to close the dialog, and a tap on the video itself probably falls through to the dismissing wrapper. Tapping the video should pause it and a second tap should resume it.

Today play() builds the MediaPlayer and shows the SurfaceView. The surface callback then calls play(int), which resets the player, streams the mp4 with the Referer header and starts it from onPrepared, looping. Nothing lets the user pause. onClick treats the close icon and rl_wrapper_root as dismiss, and the surface has no click listener of its own. So a tap on the video is probably passed up to the wrapper, which closes the dialog and releases the player. Watching a looping template therefore means either letting it run or losing it.

I want the surface to be a control of its own. onClick already dispatches every tappable view by id, so I register the dialog as the surface's listener and add a branch for R.id.surfaceView there. I do not use a separate anonymous listener. I register it in play(int), because that is the first moment the surface is visible and carrying video. setOnClickListener(this) is harmless to repeat when the surface is re-created. I considered reusing the play icon as the resume control. The surface is put on top with setZOrderOnTop(true), though, so an icon under it would not be seen. A second tap on the video is the simpler choice.

The tricky part is telling "paused by the user" apart from "not prepared yet". isPlaying() is false in both states, and start() on a player that is still preparing is invalid. So I keep a boolean that only the pause branch sets. Resume happens only when it is set. play(int) clears it, because reset() puts the player back to idle and the new playback starts fresh. The toggle sits in the file's usual try/catch, in case a stale player state throws. One case remains open. If the surface is destroyed while paused, surfaceDestroyed saves no position, because it checks isPlaying(). The next surfaceCreated then restarts from 0 and plays, and the flag is cleared. That matches what happens on re-creation today.

Take an example. A tap at 5000 ms into a playing video currently most likely dismisses the dialog. With the new lines it pauses at 5000 ms, and the next tap calls start() and continues from there. A tap while prepareAsync is still buffering finds isPlaying() false and the flag false, so it does nothing. A test should pin down that repeated taps alternate pause and resume, and that a tap before onPrepared does not start the player.

@@ -362,6 +362,20 @@
             download(true);
         } else if (id == R.id.iv_play) {
             play();
+        } else if (id == R.id.surfaceView) {
+            // A tap pauses the playing video and the next tap resumes it. While the player is
+            // still preparing neither applies, so the tap is ignored.
+            try {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mPaused = true;
+                } else if (mediaPlayer != null && mPaused) {
+                    mediaPlayer.start();
+                    mPaused = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else if (id == R.id.iv_praise) {
 
         } else if (id == R.id.tv_edit) {
@@ -619,12 +633,21 @@
     private int position;
 
     /**
+     * Set when a tap on the video pauses the player, so the next tap knows it may resume.
+     * play(int) clears it because a reset player starts over.
+     */
+    private boolean mPaused;
+
+    /**
      * Streams the mp4 with the Referer header and loops it. prepareAsync() buffers in the
      * background, and the prepared listener starts playback.
      */
     private void play(final int position) {
         try {
             Log.d("TemplateDialog", "play");
+            mPaused = false;
+            // From the first play on, taps on the video go to onClick to pause and resume it.
+            mSurfaceView.setOnClickListener(this);
             // reset returns the player to idle, so the same instance can take a new data source
             // each time the surface is re-created.
             mediaPlayer.reset();
